When a document is copied into a folder and the user chooses to replace an existing file, that file is deleted before the new one exists. If the copy then fails, the old document is lost, and any copy that fails midway leaves an empty or truncated file behind.

A failed copy should leave the target folder as it was: no partial file, and the replaced file back under its name. The old file should go only once its replacement is complete. Storage that cannot rename files may keep today's delete-first behaviour. Reported events and errors stay the same.

The weak point is the order of work in the replace case. When resolveConflict answers CopyMode.REPLACE, copy sends DeletingConflictedFile and calls DocumentFiles.delete on the duplicate straight away. Only after that does it reach the part that creates the new file, opens both streams and calls DocumentFiles.copyStream. Every one of those later steps can fail, and by then the user's old document is already gone.

The second half of the problem does not depend on replacing. Once makeFile has returned a document, a file exists in the target folder. If the output stream cannot be opened, if the source turns out to be missing, or if copyStream throws, the code reports a CopyFailed and moves on to scope.close(null). Nothing in these paths removes the file that was just created, so the folder keeps an empty or truncated document under a perfectly ordinary name.

Take a target folder with a game.sgf of 2000 bytes and a source game.sgf of 3000 bytes, with REPLACE chosen. Suppose copyStream throws an IOException after 1000 bytes. Today the 2000-byte file has been deleted, UNKNOWN_IO_ERROR is sent, and the folder holds a 1000-byte game.sgf that opens as a broken game. With the new order, the old file waits as game.sgf.bak during the copy, the 1000-byte file is deleted after the failure, and game.sgf.bak is renamed back, so the folder again holds the 2000-byte game.sgf.

A second example needs no clash at all. If the source cannot be opened, the branch just before copyStream sends SOURCE_FILE_NOT_FOUND, but the target document has been created by then and stays in the folder with no content. Under the new lines the same error is sent, and the created document is then removed.

I considered writing the new content under a temporary name and renaming it over the old file at the end. That protects the old file too, but it changes which document is handed to copyStream, and copyStream probably reports that document to the listener as the result. A later rename could leave the listener holding a stale URI. Moving the old file aside keeps the new document under its final name from the start, so whatever copyStream reports remains correct.

Keeping both files for a while costs space, but not more than copy already demands. According to the header comment, free space is measured and passed to confirmThreshold before name clashes are resolved. The old file is therefore still on the storage when the check is made, and the new one has to fit beside it already.

Renaming is not possible everywhere. DocumentFile.renameTo returns false when the provider refuses, and the variant for a single document throws UnsupportedOperationException. I treat both as "cannot be moved aside" and fall back to the delete call that is there today. The alternative, refusing the replace, would break copies that work now. The remaining rule is unchanged: if the old file can be neither moved nor deleted, CANNOT_CREATE_FILE_IN_TARGET is sent and nothing is written.

The backup name needs some care, because renaming a plain file can silently overwrite another file of that name. A leftover game.sgf.bak may exist, and it may even be something the user made. So moveAside looks for a free name first: game.sgf.bak, then game.sgf.1.bak, then game.sgf.2.bak and so on. A name that becomes too long for the file system makes the rename fail, and that ends in the same fallback. The original name has to be read before the rename, since the DocumentFile points to its new name afterwards.

The harder question is when a copy counts as complete. An exception is a clear failure, but copyStream may also handle an error or a cancellation itself and return normally, and its result is not used here. Treating every normal return as success could throw away the backup after a failed copy. Comparing target.length() with source.length() is tempting, but some document providers report a size late or as 0, and a wrong answer would delete a good copy.

I prefer to observe the transfer itself. A small FilterInputStream around the source remembers whether a read has returned -1. An ordinary copy loop stops only there, while a failed write or a cancellation stops it earlier. The flag is read after copyStream returns, so a failure while flushing that surfaces as an exception also counts as incomplete, even though the source was read to its end. An empty source works as well, because its first read returns -1. This does assume that copyStream reads until the end of the stream and accepts a plain InputStream, which is very likely but should be checked.

The clean-up belongs in a finally clause on the existing try. The catch handles only Exception, so an Error such as OutOfMemoryError would pass it by and leave the old document under its backup name. With finally, the folder is repaired in that case too. It also means that the clean-up runs before scope.close(null), so a listener that waits for the channel to close sees a settled folder. A listener that reacts to the CopyFailed event itself may still see the partial file for a moment.

The clean-up must not cause new failures. If deleting the partial file or the backup threw, scope.close(null) would never be reached and the exception would escape from copy. Both helpers therefore swallow exceptions, in the way the present code ignores a failing close. The worst outcome is a leftover .bak file, either because the backup could not be deleted after a good copy or because it could not be renamed back. In both cases the content is still there.

No event is added, and the existing ones keep their order. DeletingConflictedFile is still sent before the old file is touched, although that now usually means a move first and the deletion later. The signature of copy does not change, and neither does save, which SaveKifuAction calls. The header comment describes the flow of copy, so it has to mention the new handling of replaced and partial files.

Tests should pin down the state of the folder after each kind of failure. With REPLACE and a source that fails midway, the old file must be back under its name with its old bytes, and no other file may remain. With a successful REPLACE, only the new content may remain, without a .bak file. An existing game.sgf.bak must survive both cases untouched. Without a clash, a failed copy must leave no new file, and a zero-byte source must still be copied. Finally, a document whose renameTo returns false should be replaced just as it is today.

@@ -3,7 +3,9 @@
  * ProducerScope channel. copy validates source and target, measures free space on the target
  * storage and asks confirmThreshold whether the file fits. It then builds a file name from the
  * source name and MIME type, resolves name clashes through the MultiHandler, creates the file and
- * streams the bytes. The channel is closed on both the early-exit path and the normal path. save
+ * streams the bytes. A file that is to be replaced is moved aside until the new one is complete; a
+ * failed copy removes its partial file and puts the old file back under its name.
+ * The channel is closed on both the early-exit path and the normal path. save
  * writes an SgfGame to a folder on the IO dispatcher and shows a toast for the outcome.
  */
 package app.action
@@ -20,7 +22,9 @@
 import cn.garlavik.aq.lite.R
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 
 import kotlinx.coroutines.Dispatchers
@@ -168,6 +172,12 @@
                 existingDir, app, targetFileName, false
             )
 
+            // Read before the file is moved aside, because a rename changes what name returns.
+            val originalName = duplicatedFile?.name ?: targetFileName
+            // The replaced file under its backup name until the copy is complete; null when nothing
+            // is replaced or when the file had to be deleted up front.
+            var backup: DocumentFile? = null
+
             val copyMode = if (duplicatedFile != null) {
                 val uiScope = onDuplication.uiScope
                 // runBlocking holds the calling thread until resolveConflict on the UI scope
@@ -180,9 +190,11 @@
                 when {
                     allowDuplication == CopyMode.REPLACE -> {
                         scope.trySend(DeletingConflictedFile)
-                        // A replace goes ahead only if deleting the existing file succeeds;
-                        // otherwise the error is sent and the copy turns into SKIP.
-                        when(DocumentFiles.delete(duplicatedFile, app, false)) {
+                        // A replace goes ahead only if the existing file is out of the way: moved
+                        // aside, or deleted at once where the storage cannot rename it.
+                        // Otherwise the error is sent and the copy turns into SKIP.
+                        backup = moveAside(app, existingDir, duplicatedFile, targetFileName)
+                        when(backup != null || DocumentFiles.delete(duplicatedFile, app, false)) {
                             true -> CopyMode.REPLACE
                             false -> {
                                 scope.trySend(CopyFailed(CopyError.CANNOT_CREATE_FILE_IN_TARGET))
@@ -199,6 +211,9 @@
 
             // SKIP writes nothing, and the channel is still closed at the end.
             if (copyMode != CopyMode.SKIP) {
+                // What the clean-up in the finally clause has to know about this attempt.
+                var created: DocumentFile? = null
+                var complete = false
 
                 try {
                     val sourceMimeType = DocumentFiles.getMimeType(source)
@@ -214,6 +229,8 @@
                             else -> CreateMode.CREATE_NEW
                         }
                     )
+
+                    created = targetDocumentFile
 
                     if (targetDocumentFile == null) {
                         scope.trySend(CopyFailed(CopyError.CANNOT_CREATE_FILE_IN_TARGET))
@@ -232,7 +249,11 @@
                                 }
                                 scope.trySend(CopyFailed(CopyError.SOURCE_FILE_NOT_FOUND))
                             } else {
-                                DocumentFiles.copyStream(source, inputStream, outputStream, targetDocumentFile, scope)
+                                // copyStream may also return normally after stopping early, so
+                                // only a source that was read to its end counts as copied.
+                                val trackedInput = EndTrackingInputStream(inputStream)
+                                DocumentFiles.copyStream(source, trackedInput, outputStream, targetDocumentFile, scope)
+                                complete = trackedInput.endReached
                             }
                         }
                     }
@@ -247,10 +268,96 @@
                                 else -> CopyError.UNKNOWN_IO_ERROR
                             }
                         ))
+                } finally {
+                    // Runs for errors that the catch above lets through as well, and always before
+                    // the channel is closed.
+                    if (complete) {
+                        deleteQuietly(app, backup)
+                    } else {
+                        undoCopy(app, created, backup, originalName)
+                    }
                 }
             }
         }
         scope.close(null)
+    }
+
+    /**
+     * Renames [file] to a free backup name in [folder] and returns it, or returns null when the
+     * storage cannot rename it.
+     */
+    private suspend fun moveAside(
+        app: AhQGoApplication,
+        folder: DocumentFile,
+        file: DocumentFile,
+        fileName: String
+    ): DocumentFile? {
+        return try {
+            // A rename can overwrite another file, so names already in use are passed over:
+            // "game.sgf.bak", then "game.sgf.1.bak", "game.sgf.2.bak" and so on.
+            var backupName = "$fileName.bak"
+            var number = 1
+            while (DocumentFiles.findChild(folder, app, backupName, false) != null) {
+                backupName = "$fileName.$number.bak"
+                number++
+            }
+            // After a successful rename the same object refers to the file under its new name.
+            if (file.renameTo(backupName)) file else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Removes the [partial] file of a failed copy and gives [backup] its [originalName] again. A
+     * backup that cannot be renamed stays in the folder under its backup name.
+     */
+    private suspend fun undoCopy(
+        app: AhQGoApplication,
+        partial: DocumentFile?,
+        backup: DocumentFile?,
+        originalName: String
+    ) {
+        // The partial file goes first, because it may occupy the original name.
+        deleteQuietly(app, partial)
+        try {
+            backup?.renameTo(originalName)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Deletes [file] if there is one; a failure only leaves the file behind. */
+    private suspend fun deleteQuietly(app: AhQGoApplication, file: DocumentFile?) {
+        if (file == null) {
+            return
+        }
+        try {
+            DocumentFiles.delete(file, app, false)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Passes all reads on to the wrapped stream and remembers whether its end was reached. */
+    private class EndTrackingInputStream(stream: InputStream) : FilterInputStream(stream) {
+        var endReached = false
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) {
+                endReached = true
+            }
+            return value
+        }
+
+        // read(ByteArray) of FilterInputStream ends up here too.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == -1) {
+                endReached = true
+            }
+            return count
+        }
     }
 
     suspend fun save(
